Converting search criteria to their API form always writes out every value that is set, even one that does not narrow the search. An empty query stays an empty string, an "only" switch that is off stays `false`, and an empty location selection becomes an empty string, which reads back as a set holding one empty id. Callers should be able to ask for a form without such values, so that searches with the same meaning get the same representation. Existing callers must keep today's result unless they ask for this. Prices and the clearance setting are always kept.

`Criteria2.toApiRepresentation()` copies what the domain object holds. `query` goes through untouched, each of the five `only...` flags goes through untouched, and `locationIds` is joined with `SEPARATOR_LOCATION_IDS`. The comment above the function says that null stays null, so absence is already well defined in this form. What the function lacks is a way to treat a value that is present but filters nothing as absent too.

This matters because one search can be described in several ways. A user who never touches the voucher switch may have `onlyVouchers` as null, while a user who turns it on and off again probably ends up with `false`. Both searches most likely mean the same thing, yet their representations differ. An empty query next to a null query has the same problem. Anything that compares or stores these representations sees a difference that the search itself does not have.

Location ids are the clearest case, because there the difference changes the meaning on the way back. Joining an empty collection gives the empty string, not null. The header says that `toData` splits the string on the same separator, and in Kotlin splitting an empty string yields a list with one empty string. An empty selection therefore returns as a set containing one empty id, which is neither the empty set nor no restriction at all.

Take criteria with `query` as an empty string, `onlyVouchers` as false, `onlyOnline` as true and an empty `locationIds`. Today the result carries an empty `query`, `onlyVouchers` false, `onlyOnline` true and an empty `locationIds` string. With the new behaviour requested, `query`, `onlyVouchers` and `locationIds` are null, and only `onlyOnline` is still true. A second example shows what must not move: a query of "lamp" with location ids 3 and 7 gives "lamp" and "3,7" whether or not the caller asks for the reduced form.

I make this a parameter, `omitUnrestrictive`, that defaults to false. Changing the result for everybody would be shorter, but a receiver may tell `false` from a missing key, and I have no evidence that none does. An opt-in leaves that decision to the caller who knows the receiver. Ordinary Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the variant without the flag for any Java caller. One thing still has to be checked: a reference to this function used as a one-argument function value needs a Kotlin version that adapts references with default arguments.

Another route is to repair `toData` so that an empty id string becomes an empty set. That would help only the location ids, and only after reading. The redundant flags and the empty query would still be written, and two equivalent searches would still differ in their API form. It would also change the result for every existing reader. The surplus arises while the representation is being built, so that is where I handle it. I do add a remark to the comment on `toData`, since a caller who uses the option should know that omitted criteria come back as null.

Which fields count as unrestrictive needs care. The five flags whose names start with `only` switch a filter on, so `false` reads naturally as no filter. `showClearance` is different: `false` may well mean that clearance threads are to be hidden, which is a restriction, so it is always kept. The price bounds stay as well, because a minimum of 0 could still be a deliberate choice. The keys for `tab` and `whereabouts` have no value that I can safely call neutral, so they are left alone.

For the text values I treat blank like empty, so a query made only of spaces is also left out when the option is on. A query with surrounding spaces and real content is not trimmed, because rewriting what the user typed is a separate matter. For the ids I test the joined string and not the collection. This also covers a collection whose single element is an empty string, which is exactly what a previous round trip may have left behind.

The two rules go into small private helpers, `unlessBlank` and `unlessFalse`, each taking the option as an argument. Without them the same condition would be repeated on seven arguments, where one inverted check is easy to overlook. With the option off, both helpers return their receiver unchanged, so null, `false` and the empty string all pass through as they do now. With it on, `unlessFalse` still returns true for true and null for null.

A test should pin down both modes on the same criteria. With no argument, `false`, the empty query and the empty id string must survive. With the option on, each of the five flags should be checked separately for true, false and null, since a missed flag would otherwise go unnoticed. Further cases are a blank query, the ids 3 and 7, and `showClearance` set to false together with a minimum price of 0, both of which must remain. A last case converts an empty location selection with the option on, passes the result to `toData` and expects null for the location ids.

@@ -2,8 +2,9 @@
  * Defines the JSON shape of thread-list search criteria and converts to and from it. Every field
  * is nullable and defaults to null, so any subset of keys parses. toApiRepresentation turns a
  * domain Criteria2 into this form: tab and whereabouts become their string keys, and location ids
- * become one comma-joined string. toData reverses this into the data-layer Criteria. It looks up
- * keys again and splits the id string on the same separator.
+ * become one comma-joined string. On request it leaves out criteria that do not narrow the search.
+ * toData reverses this into the data-layer Criteria. It looks up keys again and splits the id
+ * string on the same separator.
  */
 package com.pelnono.network.apirepresentation
 
@@ -37,20 +38,26 @@
 /**
  * Enum-like values are reduced to their key, and null stays null, so absent criteria are omitted
  * from meaning. For example, location ids 3 and 7 become the string "3,7".
+ *
+ * With [omitUnrestrictive] set, criteria that are present but filter nothing become null as well:
+ * a blank query, an only-flag that is false and an empty selection of locations. Searches that
+ * differ only in such values then get equal representations. showClearance and the prices are
+ * always kept, because false or 0 may be a deliberate choice there.
  */
-fun Criteria2.toApiRepresentation() = CriteriaApiRepresentation(
-        query = query,
+@JvmOverloads
+fun Criteria2.toApiRepresentation(omitUnrestrictive: Boolean = false) = CriteriaApiRepresentation(
+        query = query.unlessBlank(omitUnrestrictive),
         tab = tab?.key,
         groupId = groupId,
         merchantId = merchantId,
         eventId = eventId,
         userId = userId,
-        onlyDiscussions = onlyDiscussions,
-        onlyFeedback = onlyFeedback,
-        onlyVouchers = onlyVouchers,
-        onlyNonExpired = onlyNonExpired,
-        onlyOnline = onlyOnline,
-        locationIds = locationIds?.joinToString(SEPARATOR_LOCATION_IDS),
+        onlyDiscussions = onlyDiscussions.unlessFalse(omitUnrestrictive),
+        onlyFeedback = onlyFeedback.unlessFalse(omitUnrestrictive),
+        onlyVouchers = onlyVouchers.unlessFalse(omitUnrestrictive),
+        onlyNonExpired = onlyNonExpired.unlessFalse(omitUnrestrictive),
+        onlyOnline = onlyOnline.unlessFalse(omitUnrestrictive),
+        locationIds = locationIds?.joinToString(SEPARATOR_LOCATION_IDS).unlessBlank(omitUnrestrictive),
         showClearance = showClearance,
         minPrice = minPrice,
         maxPrice = maxPrice,
@@ -61,6 +68,9 @@
  * The result is the data-layer Criteria, not Criteria2. Split ids become a set of strings, so
  * "3,7,3" yields {"3", "7"}. A whereabouts key is passed to fromKey only after it is found among
  * the known keys.
+ *
+ * Criteria that toApiRepresentation left out come back as null. An empty id string, in contrast,
+ * yields a set with one empty id.
  */
 fun CriteriaApiRepresentation.toData() = CriteriaData(
         query = query,
@@ -88,3 +98,15 @@
  * Used both to join and to split, so both directions must agree on it.
  */
 private const val SEPARATOR_LOCATION_IDS = ","
+
+/**
+ * Returns null for a blank text if [omit] is set, and the unchanged text otherwise.
+ */
+private fun String?.unlessBlank(omit: Boolean): String? =
+        takeUnless { omit && it.isNullOrBlank() }
+
+/**
+ * Returns null for false if [omit] is set, and the unchanged flag otherwise.
+ */
+private fun Boolean?.unlessFalse(omit: Boolean): Boolean? =
+        takeUnless { omit && it == false }
